The presenter hides the view's dialog only when Wi-Fi reports connected. A device that comes online over another kind of network, such as a wired one, leaves the dialog up although the screen may be able to carry on. Let the code that creates the presenter say which kinds of network should dismiss the dialog, one or several, with any one of them being enough. Asking for none at all should be refused at construction. Screens that say nothing must keep today's Wi-Fi-only behaviour, and the log should say which kind of network was found when it is not Wi-Fi.

On each connectivity change, onNetworkChange asks the ConnectivityManager about exactly one network, TYPE_WIFI, and calls hideDialog on the view when its state is CONNECTED. The choice of network is fixed inside the method. The constructor takes only a view and a context, so a screen that would be satisfied by a wired or mobile connection has no means of saying so. Its dialog stays until Wi-Fi comes up, which may never happen on a device that is wired in.

Accepting every connected network for everybody would be simpler, but it would be wrong. SmartConfigStep0ErrorFragment creates this presenter with only itself and its activity, and a step of that kind probably does need Wi-Fi: hiding its dialog because mobile data is up would mislead the user. So the accepted networks have to be chosen by whoever creates the presenter, and Wi-Fi alone has to remain the answer when nothing is chosen.

I add a second public constructor that takes the view, the context and a variable number of int network types, using the TYPE_ constants ConnectivityManager already defines. The existing constructor passes TYPE_WIFI to it. A two-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match before it considers variable arity, so the fragment compiles and behaves as before. A boolean such as "also accept Ethernet" would be smaller, but it would need a companion for the next kind of network, whereas the platform's own constants already cover them. I also prefer this to a setter: the accepted set is then final and settled before any broadcast can arrive.

The variable-arity form does leave one hole: a caller can pass an empty array explicitly. That presenter would listen faithfully and never hide anything, which would look like a stuck dialog and be hard to trace. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. I also clone the array, so that a caller who reuses or changes its own array later cannot alter what the presenter waits for.

In onNetworkChange the single query becomes a loop over the accepted types, stopping at the first one that is connected. Stopping matters: if Wi-Fi and Ethernet are both accepted and both up, hideDialog should still be called once per notification, as it is today. The query itself moves into a small private method that treats missing network info as not connected. That matches the present handling, where a null info gives a null state that never equals CONNECTED, and it matters more now, since a device without an Ethernet port probably returns null for that type.

Take a device with Ethernet CONNECTED and Wi-Fi DISCONNECTED. Under the present lines the state read is DISCONNECTED, the comparison fails, and the dialog stays whatever the screen wanted. Under the new lines, a presenter created with TYPE_WIFI and TYPE_ETHERNET finds Wi-Fi not connected, goes on to Ethernet, finds it CONNECTED and hides the dialog. A presenter created with just a view and a context checks only Wi-Fi and leaves the dialog up, exactly as now. With Wi-Fi CONNECTED, both presenters hide it once.

The log line needs care, because "wifi connected" would be false for any other network. I keep that text, under the same "blue" tag, when the type found is TYPE_WIFI, and otherwise write a message carrying the numeric type. Using the platform's type name for all of them would be tidier, but it could change the Wi-Fi text for no benefit. The comment at the head of the file also says the dialog hides once Wi-Fi connects, so it has to describe the accepted networks and the Wi-Fi default instead.

A test should pin down the default first: Ethernet alone does not hide the dialog, Wi-Fi does. Then, with both types accepted, either one alone hides it, both together call hideDialog only once, and neither leaves it alone. It should also cover null info for the first type followed by a connected second type, the exception for an empty array, and a caller changing its array after construction without effect.

@@ -1,6 +1,7 @@
 /*
- * Hides the view's dialog once Wi-Fi reports connected, by listening for connectivity broadcasts
- * between onStart and onStop. onStart creates and registers the receiver and makes this presenter
+ * Hides the view's dialog once an accepted network reports connected, by listening for connectivity
+ * broadcasts between onStart and onStop. Wi-Fi is the only accepted network unless the constructor
+ * is given other types. onStart creates and registers the receiver and makes this presenter
  * its listener; onStop undoes both. The context given to the constructor is used only for the
  * connectivity query.
  */
@@ -23,10 +24,23 @@
 
     private NetworkChangeReceiver receiver;
     private Context context;
+    private final int[] networkTypes;
 
     public NetworkStatusPresenter(T view, Context context) {
+        this(view, context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @param networkTypes the ConnectivityManager.TYPE_* networks that dismiss the dialog; any one
+     *                     of them being connected is enough, and at least one must be given
+     */
+    public NetworkStatusPresenter(T view, Context context, int... networkTypes) {
         super(view);
+        if (networkTypes.length == 0) {
+            throw new IllegalArgumentException("at least one network type is required");
+        }
         this.context = context;
+        this.networkTypes = networkTypes.clone();
     }
 
     @Override
@@ -34,12 +48,15 @@
         MethodTrace.enter(28248);
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Missing Wi-Fi info gives a null state, which never equals CONNECTED, so nothing happens.
-        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-        if(wifi == NetworkInfo.State.CONNECTED){
-            LogHelper.d("blue","wifi connected",null);
-            mView.get().hideDialog();
+        for (int networkType : networkTypes) {
+            if (isConnected(connectivityManager, networkType)) {
+                String message = networkType == ConnectivityManager.TYPE_WIFI
+                        ? "wifi connected" : "network type " + networkType + " connected";
+                LogHelper.d("blue", message, null);
+                mView.get().hideDialog();
+                // One connected network is enough; hide the dialog only once per change.
+                break;
+            }
         }
         MethodTrace.exit(28248);
     }
@@ -66,4 +83,10 @@
         }
         MethodTrace.exit(28247);
     }
+
+    private boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        // Missing info, as for a network the device does not have, counts as not connected.
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
